Once a login choice has been saved, the login chooser always forwards straight to that login screen. No part of the app can open the chooser and simply show the two links, for example to let someone switch to the other login, except by backing out of the login screen. Launchers should be able to ask for the chooser itself. Existing launches must behave exactly as they do today.

Today onCreate reads UseEvremexCloud. When prefs.contains finds the key, it calls gotoEvremexCloudLogin or gotoVoyagerLogin at once. Nothing else affects that decision. The saved choice is the only input, so any code that starts this activity gets the same forward. The app already starts LoginActivity from its notification service and from a helper in Common. Neither of those can say "show the picker this time". The only way back to the two links is to press back from the login screen, because this activity stays on the back stack.

I want to add a public boolean intent extra constant, EXTRA_SHOW_LOGIN_CHOICE. When the launching intent sets it to true, the forward is skipped for that launch and the two TextView links stay on screen. Their click listeners are already wired above, so the user can pick either login from there. I prefer an extra over removing the UseEvremexCloud preference. The preference is probably written by the login screens themselves and may feed other behaviour. Deleting it would change stored state just to change one screen's navigation. An extra only affects the launch that carries it. I also considered the unused ResetLogin method, but that method only switches AutoLogin off. It says nothing about which screen to open, so it does not address this need. The constant name is namespaced with the package prefix, so it should not collide with other extras.

There are a few edge cases. getIntent normally returns the launching intent, but I still guard against null, and the extra defaults to false. Intents built without the extra, such as the ones in Common and the notification service, therefore keep forwarding exactly as they do now. When no choice is saved, contains is false and the links show, with or without the extra. With the extra set, the saved choice is left untouched, so a later normal launch still forwards. The rest of onCreate is unaffected by the new condition. That includes the encrypted-credential migration just above, which still runs on every create. The comment in front of the forward describes exactly when it happens, so I rewrite it to mention the extra.

Two examples. First, UseEvremexCloud is saved as true and the intent has no extras. The current code starts EvremexCloudLoginActivity, and the new code does the same, because showLoginChoice is false. Second, the same saved value with the extra set to true. Today the extra would be ignored and the cloud login would open. With the change, the forward is skipped and the chooser shows both links.

A test should pin down three launches. With a saved choice and no extra, the matching login activity starts. With a saved choice and the extra set to true, no login activity starts. With the extra set to false, the behaviour is the same as with no extra.

@@ -40,6 +40,14 @@
      * code is not checked on return.
      */
     private static final int CONFIGURATION_ACTIVITY_CODE = 1;
+
+    /**
+     * Optional boolean extra for the intent that starts this screen. When true, a login choice
+     * saved under UseEvremexCloud is not followed for that launch, and the two login links are
+     * shown so the user can pick either screen. The saved choice itself is left unchanged.
+     * Intents without this extra behave as before.
+     */
+    public static final String EXTRA_SHOW_LOGIN_CHOICE = "evremex.Android.WorkOrder.ShowLoginChoice";
 
     private TextView mVoyagerSecurityLogin;
     private TextView mEvremexCloudLogin;
@@ -117,12 +125,16 @@
         	}
             
             // Once UseEvremexCloud has been saved, this screen forwards straight to the chosen login
-            // without waiting for a tap. LoginActivity is not finished, so it stays on the back
-            // stack. With no saved choice, the user picks from the two links.
+            // without waiting for a tap, unless the launching intent sets EXTRA_SHOW_LOGIN_CHOICE.
+            // LoginActivity is not finished, so it stays on the back stack. With no saved choice,
+            // or when the extra asks for the choice, the user picks from the two links.
             String UseEvremexCloudKey = "UseEvremexCloud";
+            Intent launchIntent = getIntent();
+            boolean showLoginChoice = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_SHOW_LOGIN_CHOICE, false);
             // contains separates "never chosen" from a saved false; getBoolean alone would return
             // false for both and send a user who never chose to the Voyager screen.
-            if (prefs.contains(UseEvremexCloudKey))
+            if (!showLoginChoice && prefs.contains(UseEvremexCloudKey))
             {
             	// user has previously selected which login to use, so go straight to that version if saved
             	if (prefs.getBoolean(UseEvremexCloudKey, false))
